The slot array behind a shared flow only ever grows. After a burst of subscribers has left, the flow keeps an array sized for the peak, together with every slot object created for it, for as long as the flow lives. Long-lived flows with occasional spikes therefore hold memory they no longer need, and any pass over the slots still covers the peak size.

The storage should shrink again as subscribers leave, but never below its initial size. Remaining subscribers must keep their slots and relative order, and ordinary subscribe and unsubscribe churn must not cause constant resizing.

allocateSlot creates the array on first use through createSlotArray and doubles it with copyOf whenever subscriberCount reaches its size. Nothing goes the other way. freeSlot calls freeLocked on the slot, resets nextSlotIndex when the last subscriber is gone, and resumes the returned continuations, but slots keeps the same array. The slot objects in it also stay reachable, because the scan only fills null entries and never clears one.

Take an initial array of 2 entries and nine simultaneous subscribers. The array goes from 2 to 4, 8 and then 16. If all nine leave, it still has 16 entries, and nine of them hold slots that nobody uses. A flow that lives as long as the process pays that cost permanently for one spike, and so does any subclass code that walks slots.

The simplest remedy would be to drop the array when subscriberCount reaches 0, next to the existing nextSlotIndex reset. That does not help a flow with one permanent subscriber, which is a common shape for a long-lived flow, because its count never reaches 0. I want the array to follow the count downwards while subscribers are still present, and that means knowing which entries are live.

The present code has no passive way to ask that question. The only probe used here is tryAllocate, and it claims the slot when it succeeds, so I cannot use it for inspection. Setting an entry to null on release would make non-null mean live, but then every new subscriber would need a fresh slot object, and the recycling that the scan provides today would be lost. I therefore keep a BooleanArray named occupied, parallel to slots. allocateSlot sets the flag once tryAllocate succeeds, and the release step clears it. The scan has already advanced i by the time tryAllocate runs, so the index has to be saved before the increment.

Truncating with copyOf alone would be wrong, because live slots can sit anywhere. Suppose five subscribers have taken entries 0 to 4 of an array of 8, and those at 0, 2 and 3 leave. Under the present lines the array stays at 8 with live slots at 1 and 4. Cutting it to 4 entries would lose the slot at 4. Under the new lines, the third departure brings subscriberCount to 2, which is not above 8 / 4, so a new array of 4 is built with the two live slots at 0 and 1 and null in the other two entries. nextSlotIndex becomes 2, which is the first free entry.

The compaction must go into a new array and not shuffle entries in place. A subclass probably reads slots under the lock and may then walk that array outside it. If a live slot moved to an index the walk had already passed, that subscriber would be skipped. Growth already replaces the array and leaves the old one alone, so shrinking by replacement gives such a reader the same guarantee. Whether every subclass copes with a smaller array still has to be checked. An index into slots that is remembered across lock sections would be a problem, although growth and slot reuse already make that a fragile habit.

I choose a quarter as the threshold for halving so that the two resizes do not chase each other. An array of 16 shrinks to 8 when 4 subscribers remain. From there it takes a fifth additional subscriber to grow it again, or two more departures to shrink it again. Shrinking at half occupancy would leave the new array exactly full, so a single subscriber arriving and leaving could resize it every time. The floor is the size that createSlotArray returned, recorded when the array is created. With an initial size of 2, the nine-subscriber example ends at 2 entries: it goes to 8 at four left, to 4 at two left and to 2 at one left.

The order inside freeSlot matters. The release step runs after freeLocked, so a subclass that looks at slots from there still sees the array it sees today. It also runs inside the synchronized block, and it relies on subscriberCount already excluding the leaving subscriber, as the nextSlotIndex reset beside it does. The continuations are still resumed after the lock is left, and adjustLastCount(-1) still follows them.

The price is a linear search by identity on each release, to find the entry that belongs to the slot. The array is now kept proportional to the number of subscribers, or at its initial size, so this search stays modest. I prefer it to storing an index in the slot class, which would spread the change into another type. Free slots are dropped only when the array is halved, so steady churn at a stable size still reuses slot objects.

Tests should use a small subclass that exposes the array size. They should pin the sizes through a rise to nine subscribers and back to none, and check that the survivors in the five-subscriber case are the same objects in the same order. They should also check that the next allocation after a shrink returns a slot distinct from the live ones, and that one subscriber joining and leaving right after a shrink does not resize the array. Releasing at the initial size should leave the array instance unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks shared-flow subscribers: each takes a slot from a lazily created, growing array and
- * returns it on exit, all under the object's lock. allocateSlot and freeSlot are meant to be
+ * Tracks shared-flow subscribers: each takes a slot from a lazily created array and returns it on
+ * exit, all under the object's lock. The array doubles when it is full and, down to its initial
+ * size, halves once at most a quarter of it is in use. allocateSlot and freeSlot are meant to be
  * paired per subscriber, and each keeps subscriberCount in step with the optional
  * subscriptionCount flow. Both methods update that flow, and freeSlot also resumes waiting
  * continuations, only after leaving the lock.
@@ -17,6 +18,10 @@
         private set
     private var nextSlotIndex = 0
 
+    // Parallel to slots: true where the slot at that index belongs to a current subscriber.
+    private var occupied = BooleanArray(0)
+    private var initialSlotsSize = 0 // lower bound for shrinking, set when slots is created
+
     private var subscriptionCountState: SharedFlowBuffer? = null
 
     protected abstract fun createSlot(): S
@@ -30,14 +35,17 @@
             var curSlots = slots
             if (curSlots == null) {
                 curSlots = createSlotArray()
+                initialSlotsSize = curSlots.size
+                occupied = BooleanArray(curSlots.size)
                 slots = curSlots
             } else if (subscriberCount >= curSlots.size) {
                 curSlots = curSlots.copyOf(2 * curSlots.size)
+                occupied = occupied.copyOf(curSlots.size)
                 slots = curSlots
             }
-            // The scan is circular from where the last one stopped; null entries get a fresh slot,
-            // and the loop ends at the first slot whose tryAllocate accepts this flow, relying on
-            // growth to leave one free.
+            // The scan is circular from where the last one stopped, or from the first free entry
+            // after a shrink; null entries get a fresh slot, and the loop ends at the first slot
+            // whose tryAllocate accepts this flow, relying on the resizing to leave one free.
             var i = nextSlotIndex
             var curSlot: S?
             while (true) {
@@ -46,9 +54,12 @@
                     curSlot = createSlot()
                     curSlots[i] = curSlot
                 }
-                i++
+                val index = i++
                 if (i >= curSlots.size) i = 0
-                if ((curSlot as AbstractSharedFlowSlot<Any>).tryAllocate(this)) break // break when found and allocated free slot
+                if ((curSlot as AbstractSharedFlowSlot<Any>).tryAllocate(this)) {
+                    occupied[index] = true
+                    break // break when found and allocated free slot
+                }
             }
             nextSlotIndex = i
             subscriberCount++
@@ -69,11 +80,41 @@
             // With no subscribers left, the next scan starts again at the array's beginning.
             if (subscriberCount == 0) nextSlotIndex = 0 // reset position index when NO SUBSCRIBERS
             resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            releaseSlotLocked(slot) // after freeLocked, which may still look at slots
         }
         for (cont in resumes) {
             cont?.resumeWith(Result.success(Unit))
         }
         subscriptionCount?.adjustLastCount(-1)
+    }
+
+    /**
+     * Marks the entry of [slot] as free and, once at most a quarter of the array is in use, moves
+     * the remaining slots in order to a new array of half the size. Must be called under the lock,
+     * with [subscriberCount] already decremented.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val curSlots = slots ?: return
+        for (i in curSlots.indices) {
+            if (curSlots[i] === slot) occupied[i] = false
+        }
+        val newSize = curSlots.size / 2
+        if (newSize < initialSlotsSize || subscriberCount > curSlots.size / 4) return
+        // The old array is left untouched, as on growth, for anyone still iterating over it.
+        val newSlots = curSlots.copyOf(newSize)
+        val newOccupied = BooleanArray(newSize)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (occupied[i]) {
+                newSlots[count] = curSlots[i]
+                newOccupied[count] = true
+                count++
+            }
+        }
+        newSlots.fill(null, count, newSize) // drop what copyOf left behind the live slots
+        slots = newSlots
+        occupied = newOccupied
+        nextSlotIndex = count
     }
 
     val subscriptionCount: SharedFlowBuffer
